A parameters object that a caller got from getParameters, or passed in to init, does not stay put: initialising the same PBES2WithSHAAndSEED again with a spec overwrites its salt, count and IV, so data encrypted earlier can no longer be decrypted from it. A failed init also leaves getParameters reporting values the cipher never started with. Parameters once handed out or passed in should keep their values, and getParameters should report only the last successful init, so callers must ask for them after init. A null spec should derive the key only once.

The class keeps its PBES2 parameters in one public field, params, and every init overload writes to that field before initWithPbeKey reads it back. The header says getParameters returns params so the caller can keep them for decryption. That promise only holds while nobody initialises the cipher a second time, and a Cipher object is commonly reused.

The cause is in the overload that takes an AlgorithmParameterSpec. For a PBES2ParamSpec it calls params.init(spec), and for a PBEGenParameterSpec it calls params.init with freshly drawn values. Both load into whatever object params points at, and the comment there says outright that earlier values are overwritten. If a caller has already fetched that object through getParameters, its copy changes with it, because it is the same object.

A concrete case: a caller initialises with a PBEGenParameterSpec of (8, 1000), encrypts one message and keeps p = getParameters(). At that point p holds an 8-byte salt, a 16-byte IV and 1000 iterations. The caller then initialises the same cipher with (16, 2000) for a second message. Today p now holds a 16-byte salt, another IV and 2000 iterations, and the values for the first message exist nowhere unless p was encoded in between. With a new object for each init, p still reads 8 bytes and 1000, and a second getParameters call gives a different object with 16 and 2000.

The overload that takes AlgorithmParameters makes it worse. It stores the caller's own object in params, so a later init with a spec writes into something the caller owns and passed in as input. A program that decrypts with stored parameters and then reuses the cipher to encrypt with a spec would find its stored parameters silently replaced. Nothing in a method named init suggests that an argument from an earlier call may be modified.

The second problem is order. Each overload settles params first and only then calls initWithPbeKey, which declares InvalidParameterException and InvalidKeyException2 and can therefore refuse the request. Suppose init gets a valid PBES2ParamSpec but a key that is refused. Today params already carries the new salt and IV when the exception leaves, although SEED was never started with them. Under the new order the exception leaves params on the object of the last successful init, or on the empty one from the constructor if there was none.

I considered having getParameters return a copy. That would protect objects fetched through the getter but not the one a caller passes in, and it would change the identity that the AlgorithmParameters overload deliberately offers, where getParameters returns the caller's object afterwards. It would also do nothing about a failed init. Copying inside the AlgorithmParameters overload has the same identity problem. Never writing to an object after it has been handed over is simpler and covers both directions.

So the parameters for one init live in a local object that travels as an argument. A small factory makes an empty PBES2 object, one helper loads a PBES2ParamSpec into such an object, and another draws salt and IV for a PBEGenParameterSpec. initWithPbeKey takes the object as its source, reads the spec from it, derives the key, starts SEED and assigns params as its last step. Putting the assignment in that one spot means that no overload can publish too early.

The exceptions have to stay as they are. A PBES2ParamSpec that cannot be loaded still gives InvalidParameterException with the same text, and any failure while drawing values, such as a negative salt length, still gives InvalidKeyException2, because the catch of Exception moves along with the code it guards. The factory keeps the RuntimeException that the constructor throws today when the lookup fails. Since the constructor has already made the same lookup successfully, I do not expect it to fail in a later init.

The null spec branch needs care. Today it calls the SecureRandom overload, which generates parameters and runs initWithPbeKey, and then control falls out of the if and runs initWithPbeKey a second time on the same params. The outcome is the same key and IV, but the password derivation is done twice. Once initWithPbeKey needs an explicit source there is nothing sensible to hand it at that point, and nothing left to do either, so the branch returns after delegating. With a null spec the derivation runs once instead of twice, and the resulting state is the same.

The SecureRandom overload has the early write too: it stores the generator's result in params before calling initWithPbeKey. It now passes the result straight through. It asks for a new AlgorithmParameterGenerator on every call, and generateParameters probably returns a new object each time, so the sharing problem should not arise there; that is worth confirming in the generator. Its catch still turns everything into InvalidKeyException2 with the original message.

There is one visible difference for callers. Someone who fetches getParameters before init and expects that object to be filled by a later init with a spec will now hold one that stays empty. That pattern works today only because of the sharing I am taking out, and it already fails with the other overloads, which replace the field. Asking after init is the natural order. The field remains public and keeps its name and type, and the constructor still fills it, so code that reads it directly compiles as before. The provider also registers PBES2 as an alias for this cipher, so anyone who asks for the short name gets the same behaviour.

One limit should be stated plainly. If super.init itself throws, params stays on the previous object, but I cannot promise that the SEED engine still works with its previous key; that depends on how far it got. The guarantee is about what getParameters reports, not about rolling the cipher back. Whether SEED calls getParameters during its own init should also be checked, since at that moment it would now see the earlier object.

I leave the check on getAlgorithm in the AlgorithmParameters overload alone. It compares strings by reference, which is awkward, but which objects are accepted is a separate question from who may write to them. Salt, count and IV reach the key derivation exactly as before, so data already encrypted still decrypts with its stored parameters.

Tests should pin the ownership rule first: initialise with (8, 1000), keep the parameters, initialise with (16, 2000), then decrypt the first message with the kept object and check that its count is still 1000. The same should be done with an object passed in by the caller and followed by an init with a PBES2ParamSpec. Another test should make init fail on a refused key after a good init and assert that getParameters still returns the same object as before. A last one should use a null spec and confirm that a round trip through getParameters works.

@@ -1,10 +1,11 @@
 /*
  * Password-based SEED cipher in CBC mode with PKCS5 padding, keyed through a PKCS#5 key generator.
- * Each init overload first settles the PBES2 parameters in params, taking them from an
+ * Each init overload first settles the PBES2 parameters for that call alone, taking them from an
  * AlgorithmParameters object, from a spec or from a provider generator. It then calls
- * initWithPbeKey, which reads salt, count and IV back from params, derives a 16-byte key from the
- * password and starts SEED with that key and IV. getParameters returns params so the caller can
- * keep them for decryption.
+ * initWithPbeKey, which reads salt, count and IV back from them, derives a 16-byte key from the
+ * password and starts SEED with that key and IV. Only then do they become params, which
+ * getParameters returns so the caller can keep them for decryption. This class never writes to a
+ * parameters object that a caller has passed in or may already have fetched.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -36,14 +37,53 @@
         super.setPadding("PKCS5Padding");
         super.setMode("CBC");
 
+        // This object stays empty; the first successful init replaces it.
+        params = newParameters();
+    }
+
+    // Each init with a spec fills an object of its own, so one that a caller already holds keeps
+    // its values.
+    private static AlgorithmParameters newParameters() {
         try {
-            params = AlgorithmParameters.getInstance("PBES2", "hsjpki");
+            return AlgorithmParameters.getInstance("PBES2", "hsjpki");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
-    private void initWithPbeKey(int opmode, Key key) throws InvalidParameterException, InvalidKeyException2 {
+    private static AlgorithmParameters parametersFromSpec(PBES2ParamSpec spec) throws InvalidParameterException {
+        AlgorithmParameters loaded = newParameters();
+        try {
+            loaded.init(spec);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidParameterException("알고리즘 매개변수 설정 오류.");
+        }
+        return loaded;
+    }
+
+    // No PBES2 parameter generator takes a PBEGenParameterSpec, so salt and IV are drawn here.
+    private static AlgorithmParameters drawParameters(PBEGenParameterSpec genSpec, SecureRandom secureRandom) throws InvalidKeyException2 {
+        try {
+            // Salt length and iteration count come from the spec, and the IV is always 16 random
+            // bytes. For example, a spec of (8, 1000) gives an 8-byte salt, a 16-byte IV and 1000
+            // iterations.
+            SecureRandom random = (secureRandom != null) ? secureRandom : new SecureRandom();
+            byte[] salt = new byte[genSpec.getSaltLength()];
+            byte[] iv = new byte[16];
+            random.nextBytes(salt);
+            random.nextBytes(iv);
+            AlgorithmParameters drawn = newParameters();
+            drawn.init(new PBES2ParamSpec(salt, genSpec.getIterationCount(), iv));
+            return drawn;
+        } catch (Exception e) {
+            // Any failure while drawing or storing the values is reported as InvalidKeyException2;
+            // a negative salt length, for example, fails at array creation.
+            throw new InvalidKeyException2("알고리즘 매개변수 설정 오류.");
+        }
+    }
+
+    // Starts the cipher with the values in source and makes source the current params on success.
+    private void initWithPbeKey(int opmode, Key key, AlgorithmParameters source) throws InvalidParameterException, InvalidKeyException2 {
 
         KeyGenerator kg;
         try {
@@ -67,8 +107,8 @@
 
         // 매개변수 얻기
         try {
-            // Whichever init step ran last decides the salt, count and IV read here.
-            PBES2ParamSpec spec = (PBES2ParamSpec) params.getParameterSpec(PBES2ParamSpec.class);
+            // Read from source, since params still belongs to the last successful init.
+            PBES2ParamSpec spec = (PBES2ParamSpec) source.getParameterSpec(PBES2ParamSpec.class);
             salt = spec.getSalt();
             iterCnt = spec.getIterationCount();
             iv = spec.getIv();
@@ -91,6 +131,10 @@
 
         // 대칭키 생성
         super.init(opmode, kg.generateKey(), new IvParameterSpec(iv), null);
+
+        // The cipher now runs with these values, so getParameters may report them. An exception
+        // before this point leaves params as it was.
+        params = source;
     }
 
     @Override
@@ -98,49 +142,28 @@
         if (algorithmParameters == null || algorithmParameters.getAlgorithm() != "PBES2") {
             throw new InvalidParameterException("매개변수는 PBES2Parameters 타입이 되어야 합니다.");
         }
-        // The caller's object replaces the one created in the constructor, so getParameters
+        // The caller's object itself becomes params once the cipher has started, so getParameters
         // returns it afterwards.
-        this.params = algorithmParameters;
-        initWithPbeKey(i, key);
+        initWithPbeKey(i, key, algorithmParameters);
     }
 
     @Override
     public void init(int i, Key key, AlgorithmParameterSpec spec, SecureRandom secureRandom) throws InvalidParameterException, InvalidKeyException2 {
         if (spec == null) {
+            // This overload does the whole init, key derivation included.
             init(i, key, secureRandom);
+            return;
+        }
+
+        AlgorithmParameters settled;
+        if (spec instanceof PBES2ParamSpec) {
+            settled = parametersFromSpec((PBES2ParamSpec) spec);
+        } else if (spec instanceof PBEGenParameterSpec) {
+            settled = drawParameters((PBEGenParameterSpec) spec, secureRandom);
         } else {
-            if (spec instanceof PBES2ParamSpec) {
-                try {
-                    // The spec is loaded into the existing params object, overwriting earlier
-                    // values.
-                    params.init(spec);
-                } catch (InvalidParameterSpecException e) {
-                    throw new InvalidParameterException("알고리즘 매개변수 설정 오류.");
-                }
-            } else if ( spec instanceof PBEGenParameterSpec) {
-                try {
-                    // No PBES2 parameter generator is registered, so salt and IV are drawn here.
-                    PBEGenParameterSpec genSpec = (PBEGenParameterSpec) spec;
-                    // Salt length and iteration count come from the spec, and the IV is always 16
-                    // random bytes. For example, a spec of (8, 1000) gives an 8-byte salt, a
-                    // 16-byte IV and 1000 iterations.
-                    SecureRandom random = (secureRandom != null) ? secureRandom : new SecureRandom();
-                    byte[] salt = new byte[genSpec.getSaltLength()];
-                    byte[] iv = new byte[16];
-                    random.nextBytes(salt);
-                    random.nextBytes(iv);
-                    params.init(new PBES2ParamSpec(salt, genSpec.getIterationCount(), iv));
-                } catch (Exception e) {
-                    // Any failure while drawing or storing the values is reported as
-                    // InvalidKeyException2; a negative salt length, for example, fails at array
-                    // creation.
-                    throw new InvalidKeyException2("알고리즘 매개변수 설정 오류.");
-                }
-            } else {
-                throw new InvalidParameterException("매개변수는 PBES2ParamSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
-            }
+            throw new InvalidParameterException("매개변수는 PBES2ParamSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
         }
-        initWithPbeKey(i, key);
+        initWithPbeKey(i, key, settled);
     }
 
     @Override
@@ -150,9 +173,7 @@
         try {
             AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("PBES2", "hsjpki");
             apg.init(16, secureRandom);
-            params = apg.generateParameters();
-
-            initWithPbeKey(i, key);
+            initWithPbeKey(i, key, apg.generateParameters());
         }catch (Exception e) {
             throw new InvalidKeyException2(e.getMessage());
         }
